The right-triangle angle screen gives poor feedback when the input is not usable. If only one of base and height is filled in, the user gets a generic message that does not say which box is empty. A zero base with a zero height produces "NaN" as the angle and as the cut. Negative lengths quietly produce negative angles and negative cuts, and values too large to compute give nonsense. The screen should say what is wrong in plain words and point at the box that needs correcting. Valid inputs must give exactly the same results as today.

The click handler first runs `Common.isnumbers` over the three boxes, then measures the text length of each. If base or height is empty it writes one fixed sentence into `tv`, "请同时输入底边和高度计算角度和参切口". That sentence asks for both values even when one of them is already there. Otherwise it parses the two numbers, takes `Math.atan(dibian01 / gaodu02)` and converts the result to degrees. If the third box has text, it also works out `2 * shuru05 * Math.tan(dijiao03 / 2)`. Both numbers go out through `String.format("%.2f", ...)`.

Nothing between parsing and formatting checks the values. `isnumbers` probably only makes sure the text reads as a number, so the geometry can still go wrong. Take base 0 and height 0. The ratio is 0/0, which is NaN. `atan` of NaN is NaN, so the screen shows "角度（度）NaN". With a length of 10 the cut is also NaN. Now take base -3 and height 4. The angle comes out as about -36.87 and the cut for length 10 as about -6.67. Neither means anything for a physical cut. A value so large that it parses to infinity, in both boxes, turns into Infinity/Infinity and again gives NaN. Even when only the result overflows, say a length near the top of the double range, the cut prints as "Infinity".

I keep the fix inside the click handler, next to the values it checks. I also add one small private helper that writes a message into `tv` and marks an `EditText` with `setError` and `requestFocus`. `setError` is plain Android widget API and fits this screen well: the message stays in the shared result area where users already look, and the offending box is flagged as well. I considered a Toast, but this file never uses one, and it reports everything through `tv`, so I stay with that.

For the empty-box case I keep the original sentence, word for word, for when both boxes are empty, since it is still right there. When only the base is missing the text becomes "请输入底边（高度已填写）", and when only the height is missing it becomes "请输入高度（底边已填写）". Each of these flags the box concerned. The if/else shape stays as it is, so the else branch still holds the whole computation. The comment above the check now also says that the message names the missing box.

After parsing base and height I add three guards, each ending in `return`. That is safe because `onClick` returns void. The non-finite guard comes first, because NaN fails every ordered comparison and would slip past the others. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than this code may target. The negative check comes next and flags whichever box holds the negative value. Last comes the check for base and height both being zero, which is the exact case that makes NaN. Negative zero compares equal to 0 and is not less than 0, so "-0" behaves like "0". I update the arctangent comment so it says these cases are now rejected earlier. Its statement that a zero height with a positive base gives 90 degrees is still true and stays.

Some edge cases stay allowed on purpose. Base 5 with height 0 still gives 90.00, and with length 10 the cut is 2 × 10 × tan(π/4), which prints as 20.00. Base 0 with a positive height gives an angle of 0.00 and a cut of 0.00, a degenerate but consistent answer. I do not want to reject anything the current code handles sensibly.

For the cut length I check after parsing `shuru05`. A negative value, NaN or infinity does not discard the angle, which is already valid. The screen still prints the angle line in the usual format, and the cut line reads "长度无效". The length box gets an error that says it must not be negative or too large. After computing `qiekou` I also check `Double.isInfinite`. With the half-angle at most 45 degrees the tangent stays at or below 1, so only a very large length can overflow, and in that case the cut line says the result is too large. The normal branch, with its formatted text, stays as it is.

The class header comment describes what the handler requires and writes. I extend it to mention that it names a missing box and rejects unusable values. Otherwise the comment would now leave out behaviour a reader needs to know.

Some things do not change: the layout ids, the title, the behaviour of the Up button, and the output format for valid input. Base 3, height 4 and length 10 still give "角度（度）36.87" and "切口（cm）：6.67". The both-empty message keeps its exact text. A caller that only starts the activity notices nothing. The only visible differences are the new messages for inputs that used to give NaN, negative or generic output.

The existing test probably drives the screen through its fields. Useful new cases are these. Base 0 with height 0 should give the text "底边和高度不能同时为0，无法确定角度" rather than anything with NaN. Base -3 with height 4 should give "底边和高度不能为负数", with an error on the base box. An empty height next to a filled base should give "请输入高度（底边已填写）". A valid triangle with length -1 should show "角度（度）36.87" followed by "切口（cm）：长度无效". Base 5 with height 0 and length 10 should still give 90.00 and 20.00. The 3-4-10 case should still give 6.67.

One more point for such a test: `setError` leaves the error icon on the box until the text changes. So a test that enters a wrong value and then a right one should check the result text and not the error state.

@@ -1,7 +1,9 @@
 /*
  * Turns a right triangle's base and height into the angle whose tangent is base over height. When
  * a third length is given, it also derives a cut size from half that angle. The button handler
- * requires the first two boxes and writes both results as two-decimal text into one TextView.
+ * requires the first two boxes, names whichever of them is missing, rejects negative or unusable
+ * values and a zero base together with a zero height, and writes both results as two-decimal text
+ * into one TextView.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -53,18 +55,41 @@
                 int len5 = shuru5.getText().toString().length();
 
                 // Only base and height are required. The third box may stay empty, and then only
-                // the angle is filled in.
+                // the angle is filled in. When just one of the two is missing, the message names
+                // it and the box is marked.
                 if (len1 == 0 || len2 == 0) {
-                    tv.setText("请同时输入底边和高度计算角度和参切口");
+                    if (len1 == 0 && len2 == 0) {
+                        showInputError(shuru1, "请同时输入底边和高度计算角度和参切口");
+                    } else if (len1 == 0) {
+                        showInputError(shuru1, "请输入底边（高度已填写）");
+                    } else {
+                        showInputError(shuru2, "请输入高度（底边已填写）");
+                    }
                 }
 
                 else {
                     double dibian01 = Double.parseDouble(shuru1.getText().toString());
                     double gaodu02 = Double.parseDouble(shuru2.getText().toString());
+                    // NaN fails every comparison, so unusable values are caught before the sign
+                    // and zero checks.
+                    if (Double.isNaN(dibian01) || Double.isInfinite(dibian01)
+                            || Double.isNaN(gaodu02) || Double.isInfinite(gaodu02)) {
+                        boolean badBase = Double.isNaN(dibian01) || Double.isInfinite(dibian01);
+                        showInputError(badBase ? shuru1 : shuru2, "输入的数值无效或过大");
+                        return;
+                    }
+                    if (dibian01 < 0 || gaodu02 < 0) {
+                        showInputError(dibian01 < 0 ? shuru1 : shuru2, "底边和高度不能为负数");
+                        return;
+                    }
+                    if (dibian01 == 0 && gaodu02 == 0) {
+                        showInputError(shuru1, "底边和高度不能同时为0，无法确定角度");
+                        return;
+                    }
                     // The arctangent of base over height gives the angle in radians. For example,
                     // base 3 and height 4 give atan(0.75) ≈ 0.6435 rad, about 36.87 degrees. A
                     // height of 0 with a positive base makes the ratio infinite, so the angle
-                    // comes out as 90.
+                    // comes out as 90. Zero over zero would be NaN and is rejected above.
                     double dijiao03 = Math.atan(dibian01 / gaodu02);//弧度
                     Double jiaodu03 = 180 * dijiao03 / Math.PI;
 
@@ -73,9 +98,25 @@
                                 "\n切口（cm）：");
                     } else {
                         double shuru05 = Double.parseDouble(shuru5.getText().toString());
+                        // The angle is valid at this point, so it stays visible even when the
+                        // length cannot be used.
+                        if (shuru05 < 0 || Double.isNaN(shuru05) || Double.isInfinite(shuru05)) {
+                            tv.setText("角度（度）" + String.format("%.2f", jiaodu03) +
+                                    "\n切口（cm）：长度无效");
+                            shuru5.setError("长度不能为负数或过大");
+                            shuru5.requestFocus();
+                            return;
+                        }
                         // Cut = 2 × length × tan(angle / 2). With the 3-4 triangle and a length of
                         // 10, tan(0.3218) ≈ 0.3333, which gives 6.67.
                         Double qiekou = 2 * shuru05 * Math.tan(dijiao03 / 2);
+                        if (Double.isInfinite(qiekou)) {
+                            tv.setText("角度（度）" + String.format("%.2f", jiaodu03) +
+                                    "\n切口（cm）：结果过大");
+                            shuru5.setError("长度过大，无法计算切口");
+                            shuru5.requestFocus();
+                            return;
+                        }
                         tv.setText("角度（度）" + String.format("%.2f", jiaodu03) +
                                 "\n切口（cm）：" + String.format("%.2f", qiekou));
                     }
@@ -88,6 +129,16 @@
 
     }
 
+    // Shows the message in the result area and marks the box that caused it, so the user sees
+    // which entry to correct.
+    private void showInputError(EditText field, String message) {
+        tv.setText(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     //修改标题后要覆盖系统的方法：
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
